The grid modes of SpaceItemDecoration assume that every item takes one span and that the grid scrolls vertically. If a GridLayoutManager has a full-width header or other items with a larger span size, the right and bottom margins land on the wrong items. In a horizontal grid they go to the wrong edges altogether. GRIDLAYOUT and GRIDLAYOUT_TOP_BOTTOM_SPACE should put the outer right and bottom margins on the items that really sit in the last column and last row, for any span sizes and either orientation. Vertical grids with one span per item should keep their current spacing.

Both GRIDLAYOUT and GRIDLAYOUT_TOP_BOTTOM_SPACE work out where an item sits from its position and the span count alone. The last column is position % spanCount == spanCount - 1, and the last row is position/spanCount == rowCount-1, where rowCount is the item count divided by spanCount and rounded up. This arithmetic is only correct if every item occupies exactly one span and the rows are filled from left to right.

GridLayoutManager guarantees neither. Its SpanSizeLookup may give any item a larger span size, which is the usual way to put a header or a loading row in a grid. Its orientation may also be horizontal, and then spanCount is the number of rows, and consecutive positions run down a column. The decoration never asks the layout manager about either, so its idea of the grid can differ from what is on screen.

A vertical grid with spanCount 3 shows the first problem. Suppose position 0 is a header of span size 3 and positions 1 to 6 have span size 1. On screen there are three rows: the header, then 1 to 3, then 4 to 6. The present lines give the right margin to positions 2 and 5, which are both in the middle column. They compute a rowCount of 3, so only position 6 gets the bottom margin, although 4 and 5 share its row. The right margins should be on 0, 3 and 6, and the bottom margins on 4, 5 and 6.

A horizontal grid with spanCount 2 and four items shows the second. Positions 0 and 1 form the first column, and 2 and 3 form the second. Today the right margin goes to 1 and 3, which are the bottom row, and the bottom margin goes to 2 and 3, which are the last column. The two edges are swapped. With the orientation taken into account, 2 and 3 get the right margin, and 1 and 3 get the bottom margin.

I want two questions answered separately from orientation: does the item reach the last span, and is it in the last group, meaning the last line of items along the scroll direction. In a vertical grid the last span is the right column and the last group is the bottom row. In a horizontal grid these swap. The two modes can then simply ask whether an item is in the last column or the last row, and the margin assignments keep their present shape.

The last span follows from SpanSizeLookup: the span index plus the span size equals spanCount exactly when the item reaches the end of its group. The header gives 0 + 3 = 3, so it gets its right margin, while position 2 gives 1 + 1 = 2 and does not. The GridLayoutManager.LayoutParams of the view also hold a span index and size, but they describe the layout pass in progress. During the pre-layout of an animation they can refer to the old arrangement, and RecyclerView may keep the offsets computed then. Asking the lookup by position avoids that.

For the last group, comparing getSpanGroupIndex of the item with that of the final item would be the shortest form. However, without caching, the default implementation walks from the start of the data, so every offset calculation would pay for the whole list. I prefer to start at the end of the item's own span and add the sizes of the items after it until they overflow spanCount or the data runs out. An overflow means that another group follows. As span sizes are positive, this takes at most spanCount steps. For position 4 in the header example the total goes 1, 2, 3 and never exceeds 3, so it is in the last row. Position 3 starts at 3 and reaches 4, so it is not.

That walk has to stop at the adapter's own item count, because a lookup often asks the adapter for a view type and would fail on a position that no longer exists. I therefore use the layout manager's itemCount instead of the itemCount parameter, which probably comes from the RecyclerView state and can still hold the previous count during pre-layout. The two agree in an ordinary layout. While an insert or removal is animating, the last-row decision can differ from today's, because it now follows the current data.

An item that is being removed can have the position NO_POSITION, which is -1. The old arithmetic tolerated that, but a caller's lookup may not, so the lookup must never see it. I treat such an item as ending at span 1. With several columns it gets no right margin in a vertical grid, and with one column it does. This matches what -1 % spanCount gives now.

For one span per item in a vertical grid nothing should move. With spanCount 3 and 7 items, position 5 has span index 2 and keeps its right margin, and position 6 is alone in the last row and keeps the bottom margin. GRIDLAYOUT_LEFT_RIGHT_SPACE gives every item half of itemSpace on each side and needs no idea of position, so I leave it alone. The constructor stays as it is too, so UltimateRecyclerView, which passes a space and a layout mode, needs no change.

Tests should pin down the 7-item grid without a header, the same count with a full-span header, and the horizontal four-item grid, in both affected modes where they differ. A removal with a lookup that throws on negative or out-of-range positions is worth a case as well. One more should cover a row whose items do not fill it, such as two items of span size 2 with spanCount 3: neither reaches the last span, so neither gets a right margin, just as a partly filled last row behaves today.

@@ -9,6 +9,10 @@
 /**
  * Adds spacing around each RecyclerView item; layoutMode must be one of the constants below, and
  * any other value adds no spacing.
+ *
+ * GRIDLAYOUT and GRIDLAYOUT_TOP_BOTTOM_SPACE follow the span sizes and the orientation of the
+ * GridLayoutManager, so the outer margins go to the items that are shown at the right and bottom
+ * edges of the grid.
  */
 class SpaceItemDecoration(
     private val itemSpace: Int,
@@ -62,17 +66,17 @@
             LINEAR_LAYOUT_VERTICAL -> {
                 outRect.bottom = itemSpace
             }
-            // Example: spanCount 3 and 7 items give rowCount (7+2)/3 = 3, so position 5 gets a
-            // right margin and position 6 gets a bottom margin.
+            // Example: in a vertical grid with spanCount 3, a header of span size 3 and 6 items of
+            // span size 1, positions 0, 3 and 6 get a right margin and positions 4 to 6 get a
+            // bottom margin.
             GRIDLAYOUT -> {
                 // Grid modes need a GridLayoutManager; any other layout manager makes this cast
                 // throw.
-                val spanCount = (layoutManager as GridLayoutManager).spanCount // Number of columns
-                val rowCount = (itemCount + spanCount - 1) / spanCount // Total number of rows, counting a partly filled last row
+                val gridLayoutManager = layoutManager as GridLayoutManager
 
                 // Left margin always applies, right margin only applies to last column
                 outRect.left = itemSpace
-                outRect.right = if (position % spanCount == spanCount - 1) {
+                outRect.right = if (isInLastColumn(gridLayoutManager, position)) {
                     itemSpace
                 } else {
                     0
@@ -80,18 +84,17 @@
 
                 // Top margin always applies, bottom margin only applies to last row
                 outRect.top = itemSpace
-                outRect.bottom = if (position/spanCount == rowCount-1) itemSpace else 0
+                outRect.bottom = if (isInLastRow(gridLayoutManager, position)) itemSpace else 0
 
             }
             // Only vertical spacing here, so columns touch unless the item views add their own
             // gaps.
             GRIDLAYOUT_TOP_BOTTOM_SPACE -> {
-                val spanCount = (layoutManager as GridLayoutManager).spanCount // Number of columns
-                val rowCount = (itemCount + spanCount - 1) / spanCount // Total number of rows, counting a partly filled last row
+                val gridLayoutManager = layoutManager as GridLayoutManager
 
                 // Top margin always applies, bottom margin only applies to last row
                 outRect.top = itemSpace
-                outRect.bottom = if (position/spanCount == rowCount-1) itemSpace else 0
+                outRect.bottom = if (isInLastRow(gridLayoutManager, position)) itemSpace else 0
             }
             GRIDLAYOUT_LEFT_RIGHT_SPACE -> {
                 // Each side gets half, so neighbours add up to one itemSpace while the outer edges
@@ -101,4 +104,51 @@
             }
         }
     }
+
+    // In a vertical grid the spans are the columns; in a horizontal grid each group of items is
+    // a column.
+    private fun isInLastColumn(layoutManager: GridLayoutManager, position: Int): Boolean {
+        return if (layoutManager.orientation == GridLayoutManager.HORIZONTAL) {
+            isInLastGroup(layoutManager, position)
+        } else {
+            isInLastSpan(layoutManager, position)
+        }
+    }
+
+    // The counterpart of isInLastColumn: rows are groups in a vertical grid and spans in a
+    // horizontal one.
+    private fun isInLastRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+        return if (layoutManager.orientation == GridLayoutManager.HORIZONTAL) {
+            isInLastSpan(layoutManager, position)
+        } else {
+            isInLastGroup(layoutManager, position)
+        }
+    }
+
+    private fun isInLastSpan(layoutManager: GridLayoutManager, position: Int): Boolean {
+        return getSpanEnd(layoutManager, position) == layoutManager.spanCount
+    }
+
+    // Adds up the items after this one until they overflow the group, so at most spanCount items
+    // are looked at. The layout manager's itemCount is the adapter's current count, so the
+    // lookup is never asked about a position that is already gone.
+    private fun isInLastGroup(layoutManager: GridLayoutManager, position: Int): Boolean {
+        var usedSpans = getSpanEnd(layoutManager, position)
+        for (nextPosition in position + 1 until layoutManager.itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(nextPosition)
+            if (usedSpans > layoutManager.spanCount) return false
+        }
+        return true
+    }
+
+    // Number of spans of the group that are used up to and including this item.
+    private fun getSpanEnd(layoutManager: GridLayoutManager, position: Int): Int {
+        // An item that is being removed has no position to look up; it counts as a single span
+        // at the start of a group.
+        if (position == RecyclerView.NO_POSITION) return 1
+
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        return spanSizeLookup.getSpanIndex(position, layoutManager.spanCount) +
+            spanSizeLookup.getSpanSize(position)
+    }
 }
